The login pager's tab strip falls out of step with the pages. The indicator only reacts to scroll reports at position 0, so the settling report for the second tab is dropped. The indicator can then rest a few pixels short of its place. The title colours flip in one jump when a page is selected, while the indicator slides smoothly with the finger. The tab strip should follow the swipe as one piece: the indicator covers every report and lands exactly on the selected tab, and the titles fade between hint and highlight as the pages move. activeTab must keep its current meaning.

Today onPageScrolled has two near-identical branches, one for currentTab 0 and one for currentTab 1. Both run only when the report's position is 0. Each computes a left margin for tabIndicator, writes it back through setLayoutParams, and sets activeTab. Any report with position 1 falls through both branches and does nothing. onPageScrollStateChanged is empty. onPageSelected resets both titles to text_color_hint and then paints the selected one title_bg, so the titles change in a single step.

The dropped reports are the real defect. When the user moves from tab 0 to tab 1, onPageSelected probably fires as soon as the pager decides on the target, which sets currentTab to 1 before the smooth scroll finishes. The remaining frames report position 0 with the offset climbing toward 1. The second branch maps those to (0.99 - 1) * 360 + 360 ≈ 356 for pageWidth 360. The final report arrives as position 1, offset 0, and is ignored. The indicator stays wherever the last fractional frame left it, a few pixels short of 360. Nothing later corrects it, because the idle state is not handled.

Both branches compute the same thing. For currentTab 0 the margin is currentTab * pageWidth + pageWidth * offset, which is offset * pageWidth. For currentTab 1 it is pageWidth + (offset - 1) * pageWidth, which is also offset * pageWidth. Since both only apply at position 0, the general form is (position + positionOffset) * pageWidth. That formula is correct for every report. I fold the margin code into one helper that takes that page position. The helper clamps it to the strip, between 0 and the last tab, and sets the margin. onPageScrolled then calls it for every report, not only position 0. Position 1, offset 0 now yields 360 instead of being skipped.

As a second safety net I fill in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, the indicator is placed at currentTab * pageWidth. Any truncation left by an int cast of a fractional frame is removed once paging comes to rest. I do not snap in onPageSelected. That call can arrive mid-scroll, and jumping the indicator ahead of the page would look worse than the drift it fixes.

The titles are the other half of the strip. They should move with the finger too. I give each title a weight of max(0, 1 - |pagePosition - i|): full strength on the page in view, falling linearly to nothing one page away. Its colour is a channel-by-channel blend from text_color_hint to title_bg by that weight, built with android.graphics.Color. At position 0, offset 0.25, title 0 gets weight 0.75 and title 1 gets 0.25. At an integer position the weight is exactly 1 or 0. The int-to-float-to-int round trip is exact, so a settled page shows precisely title_bg and the other title precisely text_color_hint, as today.

The same colour routine replaces resetTabTextColors and the two setTextColor calls in onPageSelected. For position 0 or 1 it produces exactly what the old reset-then-paint sequence produced. For any other position every weight is 0, so both titles end on text_color_hint, matching the old default branch. The focus and keyboard handling in the switch stay as they are. Only the colour calls leave it. The comment about titles being reset first becomes false and is rewritten. The idle handler also reapplies the colours for currentTab, so a fade interrupted by a fractional last frame settles cleanly.

activeTab needs care, because other parts of the login screen probably read it. The old rule, read exactly, is: on a position-0 report, a fully settled one (offset 0 and pixels 0) leaves activeTab equal to currentTab, and any other one points it at the other tab. That is true in both branches. With currentTab 0 the settled case gives 0 and the moving case 1. With currentTab 1 the settled case gives 1 and the moving case 0. I keep the position == 0 guard and express "the other tab" as TAB_COUNT - 1 - currentTab. Every case that set activeTab before sets the same value now, and position-1 reports still leave it alone. I do not try to tidy the odd settled case with currentTab 1, where page 0 is fully shown yet activeTab stays 1. Changing that is a separate decision.

I considered keeping the two branches and only adding a position-1 branch. That would leave three copies of the same layout-params code and still tie the titles to a separate path. I also considered finding the page count from the pager's adapter. The listener only holds the login screen, and the pager is built around two tab titles, tabTitle0 and tabTitle1. So a private constant of 2 and a small index-to-title helper are the honest limit. That helper returns TextView, which is probably what those fields are declared as, since setTextColor is called on them. It needs the TextView and Color imports.

Edge cases: pageWidth may still be 0 before layout. The margin is then 0, as before. The clamp only matters if a report ever exceeds the last page. For two pages it keeps the indicator from going past pageWidth. getColor now runs on every scroll frame, which is two resource lookups per frame and acceptable for a login screen. setLayoutParams is still called on every report handled, as before, just for more reports.

Worked examples with pageWidth 360. Position 0, offset 0.5, currentTab 0: the old and new margin are both 180, and activeTab becomes 1 in both. The titles, which used to stay hint and highlight until selection, are now both halfway blends. Position 1, offset 0, currentTab 1: the old code does nothing, leaving perhaps 356. The new code sets 360, and title 1 is fully title_bg. Going back from tab 1 with offset 0.75: old and new both give 270, and activeTab becomes 0 in both.

A test should pin down that a position-1, offset-0 report puts the left margin at pageWidth. An idle state change should put the margin at currentTab * pageWidth. activeTab should take the same values as before for settled and moving position-0 reports with currentTab 0 and 1. onPageSelected(0) and (1) should leave exactly title_bg on the chosen title and text_color_hint on the other. A mid-swipe offset of 0.5 should give both titles the same blended colour.

@@ -1,74 +1,68 @@
 /*
  * Keeps the two-tab login pager's indicator, title colours, focus and tab state in step with
- * paging. onPageScrolled slides tabIndicator by setting its left margin from the scroll offset.
- * onPageSelected recolours the titles, refocuses a field with the keyboard, then stores the page
- * in currentTab and activeTab, which the scroll math reads.
+ * paging. onPageScrolled slides tabIndicator along with every scroll report and blends the two
+ * title colours by how far each page is in view; when paging comes to rest the indicator and
+ * titles snap onto currentTab. onPageSelected recolours the titles, refocuses a field with the
+ * keyboard, then stores the page in currentTab and activeTab, which the scroll math reads.
  */
 package com.cytavo.official.ui;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cytavo.lbs.R;
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 	final CytavoLogin login;
 
+	// The login pager holds exactly the two tabs titled by tabTitle0 and tabTitle1.
+	private static final int TAB_COUNT = 2;
+
 	TabPageChangeListener(CytavoLogin login) {
 		this.login = login;
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// Once paging comes to rest, snap the indicator and titles onto the selected tab so no
+		// rounding from the last fractional scroll report is left behind.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(login.currentTab);
+			applyTitleColors(login.currentTab);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-		// Leaving tab 0 moves the margin from 0 toward pageWidth; with pageWidth 360 and offset
-		// 0.5 it is 180. Only a fully settled report keeps activeTab at 0.
-		if (login.currentTab == 0 && position == 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) login.tabIndicator
-					.getLayoutParams();
-			params.leftMargin = (int) (login.currentTab * login.pageWidth + login.pageWidth
-					* positionOffset);
-			login.tabIndicator.setLayoutParams(params);
-			if (position == 0 && positionOffset == 0
-					&& positionOffsetPixels == 0) {
-				login.activeTab = 0;
+		// The indicator follows every report: its left margin is (position + offset) * pageWidth,
+		// kept within the tab strip. With pageWidth 360, position 0 and offset 0.5 it is 180;
+		// the settled report for tab 1 (position 1, offset 0) places it at 360.
+		float pagePosition = position + positionOffset;
+		moveIndicator(pagePosition);
+		applyTitleColors(pagePosition);
+
+		// Only reports at position 0 describe travel between the two tabs. A fully settled report
+		// keeps activeTab on currentTab; any other one points it at the other tab.
+		if (position == 0) {
+			if (positionOffset == 0 && positionOffsetPixels == 0) {
+				login.activeTab = login.currentTab;
 			} else {
-				login.activeTab = 1;
+				login.activeTab = TAB_COUNT - 1 - login.currentTab;
 			}
-
-		} else if (login.currentTab == 1 && position == 0) {
-			// Returning from tab 1 reports position 0 with offset falling from 1; pageWidth 360
-			// and offset 0.75 give 360 + (0.75 - 1) * 360 = 270.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) login.tabIndicator
-					.getLayoutParams();
-			params.leftMargin = (int) (login.currentTab * login.pageWidth + (positionOffset - 1.0f)
-					* login.pageWidth);
-			login.tabIndicator.setLayoutParams(params);
-			if (position == 0 && positionOffset == 0
-					&& positionOffsetPixels == 0) {
-				login.activeTab = 1;
-			} else {
-				login.activeTab = 0;
-			}
-
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		resetTabTextColors();
+		// Only the selected title carries title_bg at full strength; the other title, and both
+		// of them for any position beyond the two tabs, falls back to text_color_hint.
+		applyTitleColors(position);
 
-		// Both titles are reset first, so after page 0 or 1 only the selected title carries
-		// title_bg.
 		switch (position) {
 		case 0:
-			login.tabTitle0.setTextColor(login.getResources().getColor(
-					R.color.title_bg));
 			// Restores whichever of the account or password fields was marked focused; with
 			// neither flag set, no field is focused.
 			if (login.accountFocused) {
@@ -80,8 +74,6 @@
 			}
 			break;
 		case 1:
-			login.tabTitle1.setTextColor(login.getResources().getColor(
-					R.color.title_bg));
 			login.captchaAccountEdit.requestFocus();
 			CytavoLogin.showKeyboard(login.captchaAccountEdit);
 			break;
@@ -93,12 +85,35 @@
 		login.activeTab = login.currentTab;
 	}
 
-	private void resetTabTextColors() {
-		login.tabTitle0.setTextColor(login.getResources().getColor(
-				R.color.text_color_hint));
-		login.tabTitle1.setTextColor(login.getResources().getColor(
-				R.color.text_color_hint));
+	private void moveIndicator(float pagePosition) {
+		float clamped = Math.max(0f, Math.min(pagePosition, TAB_COUNT - 1));
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) login.tabIndicator
+				.getLayoutParams();
+		params.leftMargin = (int) (clamped * login.pageWidth);
+		login.tabIndicator.setLayoutParams(params);
+	}
 
+	private void applyTitleColors(float pagePosition) {
+		int hint = login.getResources().getColor(R.color.text_color_hint);
+		int highlight = login.getResources().getColor(R.color.title_bg);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			// Full highlight on the page in view, fading linearly to the hint colour one page
+			// away: at position 0 with offset 0.25 tab 0 keeps 0.75 and tab 1 gets 0.25.
+			float weight = Math.max(0f, 1f - Math.abs(pagePosition - i));
+			tabTitle(i).setTextColor(blend(hint, highlight, weight));
+		}
+	}
+
+	private TextView tabTitle(int index) {
+		return index == 0 ? login.tabTitle0 : login.tabTitle1;
+	}
+
+	private static int blend(int from, int to, float ratio) {
+		float keep = 1f - ratio;
+		return Color.argb((int) (Color.alpha(from) * keep + Color.alpha(to) * ratio),
+				(int) (Color.red(from) * keep + Color.red(to) * ratio),
+				(int) (Color.green(from) * keep + Color.green(to) * ratio),
+				(int) (Color.blue(from) * keep + Color.blue(to) * ratio));
 	}
 
 }
